The job rename dialog can only be driven with the mouse. Typing a new name and pressing Enter does nothing, Escape does not dismiss it, and when it opens the cursor is not in the name box, so the user must click into the field and clear the old name first. Renaming should work from the keyboard like any ordinary form dialog. When shown, the current name should be focused and selected. Enter in the name box should submit, and Escape should cancel. The presenter's existing Change and Cancel handlers must run exactly as they do for a mouse click.

Today the dialog only builds widgets. `initView` creates the Change and Cancel buttons, a `TextBox` for the name, a label and a title row, and lays them out in a `FlexTable` inside a `ScrollPanel`. All behaviour comes from outside. The presenter gets the buttons as `HasClickHandlers` and attaches click handlers. It fills the dialog through `setJobData`, and on submit it reads `getJobName` and `getJobid`. Nothing in the class listens to keys, and nothing moves focus when the dialog opens.

That makes the rename flow awkward. The name box is a plain `TextBox` that is not inside a form, so pressing Enter in it submits nothing. The user has to reach for the mouse and click Change. Escape is not handled either, which is unusual for a glass-backed dialog that blocks the rest of the page. And because `setJobData` fills the box with the existing name while focus stays wherever it was, the user first has to click into the field and select or delete the old text.

I want three things. When the dialog is shown, the name box should get focus with its whole content selected, so typing replaces the old name at once. Enter in the name box should count as a click on Change, and Escape should count as a click on Cancel.

The key design point is that the keyboard must not grow a second submit path. The presenter's submit logic lives in its click handler. It reads the name, rejects null and the empty string, and uses the stored job id. If Enter called something else, that logic would have to be duplicated or reached through a new interface method. Instead I route both keys through the buttons themselves. `Button.click()` produces a real click on the element, so every handler the presenter attached runs unchanged. The test for the job details dialog already relies on this, since it casts `getSubmitButton()` back to `Button` and calls `click()` to drive a submission. Keyboard and mouse will therefore behave the same, including the rejection of an empty name. I put the Enter path in a small private `submitFromKeyboard` helper that only clicks when `submitButton.isEnabled()`, so a disabled Change button is respected explicitly.

Enter and Escape need different listeners, and I choose them deliberately. Enter belongs only to the name box, so I attach a `KeyDownHandler` to `jobName` and act on `KeyCodes.KEY_ENTER`. If I caught Enter for the whole dialog, pressing Enter while the Change button had focus would submit twice: once from the native button activation and once from my code. Pressing Enter on a focused Cancel button would also turn into a submit. Keeping Enter on the text box avoids both. In that handler I call `preventDefault` and `stopPropagation` so the key does nothing else.

Escape should work wherever focus is inside the dialog, including on the buttons. `DialogBox` already receives native events while it is showing through `onPreviewNativeEvent`, which is the usual hook for this in a popup. I override it and call `super` first, so the dialog's own handling of events such as caption dragging is kept. Then I return early if the event was already cancelled or is not an `Event.ONKEYDOWN`. On `KEY_ESCAPE`, if Cancel is enabled, I prevent the browser default, cancel the preview event and click Cancel. Preview events only arrive while the popup is showing, so Escape pressed while the dialog is hidden is never intercepted. Since the glass panel covers the page anyway, catching Escape document-wide while the dialog is up matches what the user expects.

For focus, I override `show()`. It calls `super.show()` and then schedules a deferred command with `Scheduler.get().scheduleDeferred`. That command calls `jobName.setFocus(true)` and `jobName.selectAll()`. The deferral matters because focus set in the same event loop turn that attaches and positions the popup is unreliable. The command also checks `isShowing()` first, so a dialog hidden again before the deferred step runs does not grab focus. `center()` on a hidden popup goes through `show()`, so presenters that open the dialog either way get the same result. This also fits the existing contract in the `setJobData` comment, which says it must be called before show: the name stored there is exactly what gets selected.

Here are two concrete cases. Suppose the presenter calls `setJobData("j1", "old run")` and shows the dialog, and the user types "Renamed" and presses Enter. Today the box holds "old run", focus is elsewhere, the typing may not even land in the box, and Enter does nothing. With the change, "old run" is selected on open, typing replaces it with "Renamed", and Enter clicks Change. The presenter's handler then sees `getJobName()` return "Renamed" and `getJobid()` return "j1". In the second case, the user clears the box and presses Enter. The click still happens and the presenter still rejects the empty string as it does for a mouse click. The dialog does not decide validity itself, which keeps the existing split of responsibility.

On Escape, today nothing happens. With the change, Cancel is clicked and whatever the presenter does on cancel, most probably hiding the dialog, happens. If the presenter's cancel handler does not hide the dialog, Escape will not hide it either. That is intended, since it should mirror the button exactly.

I also want the shortcuts to be discoverable. So I give the buttons tooltips through `setTitle`: "Change the job name (Enter)" and "Close without changing (Esc)". The button labels, sizes and style names stay as they are.

Other parts must change for accuracy. The header comment says the dialog has no behaviour of its own, which will no longer be true, so I reword it to describe the keyboard handling and the fact that it works through the buttons. The `setJobData` comment gains a sentence saying the given name is what gets selected on show. The imports grow by `Scheduler`, `ScheduledCommand`, `NativeEvent`, `KeyCodes`, `KeyDownEvent`, `KeyDownHandler`, `Event` and `NativePreviewEvent`, all from GWT modules the file already depends on.

The public surface stays compatible. `getSubmitButton`, `getCancelButton`, `getJobName`, `setJobData` and `getJobid` keep their signatures and results. `show()` and `onPreviewNativeEvent` are overrides of existing `DialogBox` methods, not new API. The existing test, which calls `setJobData` and clicks the submit button directly, is unaffected because neither path depends on keyboard events.

A test should pin down several things. A key-down of Enter dispatched on the name box triggers the presenter's submit handler and passes on the text typed. A key-down of Escape while the dialog is showing triggers the cancel handler. Enter is ignored when Change is disabled. After `show()` and the deferred step, the name box has focus with its text selected. It is also worth checking that Escape delivered to a hidden dialog has no effect.

@@ -1,16 +1,26 @@
 /*
  * GWT dialog for renaming a job. It shows a glass-backed box holding a three-row table: an icon
- * title, a labelled name text box, and Change and Cancel buttons. The dialog has no behaviour of
- * its own. A presenter attaches click handlers through the HasClickHandlers getters, fills the
- * dialog with setJobData before showing it, and reads back the edited name and the stored job id
- * when the user submits.
+ * title, a labelled name text box, and Change and Cancel buttons. Apart from keyboard handling the
+ * dialog has no behaviour of its own. A presenter attaches click handlers through the
+ * HasClickHandlers getters, fills the dialog with setJobData before showing it, and reads back the
+ * edited name and the stored job id when the user submits. When the dialog is shown the name is
+ * focused and selected; Enter in the name box acts as a click on Change and Escape acts as a click
+ * on Cancel, so the presenter's handlers run exactly as they do for a mouse click.
  */
 package esac.archive.absi.modules.cl.vo.gwt.uws.client.widgets.jobdetails;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -61,10 +71,13 @@
 	submitButton = new Button("Change");
 	submitButton.setSize("180px", "30px");
 	submitButton.setStyleName("google-button-esa");
+	// The tooltips advertise the keyboard shortcuts handled below.
+	submitButton.setTitle("Change the job name (Enter)");
 
 	cancelButton = new Button("Cancel");
 	cancelButton.setSize("180px", "30px");
 	cancelButton.setStyleName("google-button-esa");
+	cancelButton.setTitle("Close without changing (Esc)");
 
 
 	HorizontalPanel buttonsPanel = new HorizontalPanel();
@@ -79,6 +92,18 @@
 	jobName = new TextBox();
 	jobName.setStyleName("ufa-gwt-NumericalTextBox-TextBox");
 	jobName.setWidth("280px");
+	// Enter in the name box submits, as if Change had been clicked. Enter is handled only here,
+	// so pressing it on a focused button keeps the button's own native behaviour.
+	jobName.addKeyDownHandler(new KeyDownHandler() {
+	    @Override
+	    public void onKeyDown(KeyDownEvent event) {
+		if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+		    event.preventDefault();
+		    event.stopPropagation();
+		    submitFromKeyboard();
+		}
+	    }
+	});
 
 	Label jobNameLabel = new Label("Job name");
 
@@ -169,6 +194,53 @@
 	return panel;
     }
 
+    /**
+     * Shows the dialog and, once the browser has laid it out, puts the cursor in the name box with
+     * the current name selected, so typing replaces it straight away.
+     */
+    @Override
+    public void show() {
+	super.show();
+	Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+	    @Override
+	    public void execute() {
+		// The dialog may have been hidden again before this deferred step runs.
+		if (isShowing()) {
+		    jobName.setFocus(true);
+		    jobName.selectAll();
+		}
+	    }
+	});
+    }
+
+    /**
+     * Escape pressed while the dialog is showing cancels it, as if Cancel had been clicked. Other
+     * events keep the normal dialog handling.
+     */
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+	super.onPreviewNativeEvent(event);
+	if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+	    return;
+	}
+	NativeEvent nativeEvent = event.getNativeEvent();
+	if (nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE && cancelButton.isEnabled()) {
+	    nativeEvent.preventDefault();
+	    event.cancel();
+	    cancelButton.click();
+	}
+    }
+
+    /**
+     * Runs the presenter's submit handlers through the Change button, so keyboard and mouse
+     * submission take the same path. Nothing happens while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+	if (submitButton.isEnabled()) {
+	    submitButton.click();
+	}
+    }
+
 
     /**
      * Only HasClickHandlers is exposed, so the presenter can listen for clicks without reaching
@@ -200,7 +272,8 @@
 
 
     /**
-     * Call this before show, because the presenter's submit reads the job id stored here.
+     * Call this before show, because the presenter's submit reads the job id stored here. The name
+     * given here is what show selects in the name box.
      */
     public void setJobData(String jobid, String jobName) {
 	this.jobid = jobid;
